The procedure that swaps a plain base flag for a Podkarpackie Voivodeship flag repeats the same removal code for each of its sixteen base colours. Every colour builds its own throwaway stack, does its own player check and carries its own copy of the inventory removal call. Only the white block explains how the match works. Any change to how a base flag is taken, such as what counts as a match or which slots are searched, has to be made sixteen times, and the copies can drift apart. The removal should live in one place. Colour preference, what is consumed, what is given and the chat message must stay exactly as they are.

Right now execute runs a two-iteration loop around a chain of sixteen near-identical blocks, one per base colour from white to purple. Each block first asks hasEntityInInventory whether the colour is present. If it is, the block checks that the entity is a Player, builds a fresh ItemStack of the same flag into _stktoremove, and calls the inventory removal with a predicate comparing item types, a count of 1 and the crafting grid. Then it sets flag to true. The flag stops every later block from firing and triggers the reward on the second iteration.

The weakness is the duplication inside each block. The check-remove-set shape itself is fine. The four lines that perform the removal are copied sixteen times, and only the colour constant changes between copies. Only the white copy explains what the removal does: at most one item, matched by item type alone, with the crafting grid searched too. The other fifteen copies rely on the reader noticing that they are the same. If the matching rule or the search scope ever needs adjusting, a maintainer has to touch every block. Missing one would give a single colour different behaviour with nothing to show for it.

I want one private static helper, removeOneFromInventory(Entity, ItemStack), that holds the player check and the single removal call, with the explanatory comment moved onto it. Each block keeps its hasEntityInInventory condition and its flag = true. The inner four lines become one call that passes a new ItemStack of that block's colour. The helper's lambda captures the itemstack parameter directly instead of a local copy. The parameter is never reassigned, so it is effectively final and the capture compiles as before.

I considered a more thorough rewrite: put the sixteen colours in a list, loop over it, and drop the two-iteration loop in favour of consuming first and giving afterwards. The code invites that. It is a much larger reshaping, though, and it would alter the structure that the comments around the chain describe, including the note that a block's position decides which colour is preferred. The duplication that actually costs something when maintaining this procedure is the removal call, so I am pulling out just that. The chain, its order and the loop stay untouched, and the resulting code is easy to review against what it replaces.

I also considered one helper that both checks presence and removes. I am keeping them apart on purpose. hasEntityInInventory walks the main inventory, armour and offhand. The removal call also receives the crafting grid from the player's menu. Those scopes differ. Folding them into one method would hide that difference behind a single name, and changing how presence is detected would be a separate decision from this refactor. Keeping the condition as it is also means the chain's short-circuit on !flag behaves exactly as before.

The helper keeps its own instanceof Player test rather than taking a Player. The blocks hand it the raw entity, just as they hand it to hasEntityInInventory, and the null check at the top of execute already guards the entity. For non-players hasEntityInInventory returns false, so the helper is never reached, but its guard keeps it safe if that ever changes. A non-player therefore still sees no removal, no flag change and, because the message is sent only to a Player, no chat line.

Take a player holding grey and pink base flags. Under the present lines the white and light grey conditions fail. The grey condition succeeds, the inline code removes one grey flag, and flag becomes true. Every later condition, pink included, is skipped. On the second iteration flag is true, so one FLAG_OF_PODKARPACKIE_VOIVODESHIP is handed over through ItemHandlerHelper.giveItemToPlayer, and the removal blocks are skipped again. Under the new lines the same grey condition succeeds and removeOneFromInventory receives a grey stack. It performs the same removal call with the same predicate, count and crafting grid, and flag is set in the block as before. The player ends up one grey flag lighter with the pink ones intact and one Podkarpackie flag gained.

Now a player holding only a stack of blue flags carrying custom tags. Today the presence check finds a stack holding the same item as the probe, and the removal predicate compares only item types, so one tagged blue flag is taken. The helper uses the same item-type comparison, so the same tagged flag is still taken. A player holding no base colour at all gets no removal from either version. flag stays false after the loop, and on the server side the red "No base flag found!" message appears in chat as before.

The white block's comment about the match moves onto the helper's doc comment, slightly extended to say that the count on the passed stack plays no part either. That is true because the predicate never looks at counts. The comment before the light grey block still describes each following block as the same check-remove-set step for another colour, and that stays accurate. The comment after the white removal, saying that once flag is true every remaining check and removal is skipped, is unaffected.

Nothing outside this class should notice. The method signature of execute is unchanged, the new helper is private, and no new import is needed because Entity, Player and ItemStack are already imported. The removal itself is still the same inventory call with the same arguments. Each block still builds its stacks from the same FlagsThatRepresentModBlocks supplier. The helper receives one more allocated stack per successful block, which is no different from the _stktoremove stack each block built before.

A test should pin down behaviour that is easy to break during this consolidation. Preference order matters: a player with grey and pink flags loses one grey and keeps all pink. Exactly one item is taken: with a stack of three white flags, two remain. Tagged base flags still count. An entity that is not a player gets no change and no message. The reward arrives exactly once per call when a base flag is found. Every colour should also get a quick test, because the point of the change is that all sixteen now share one removal, and a typo in a colour constant would be the likeliest slip.

@@ -52,13 +52,7 @@
 			if (!flag
 					&& hasEntityInInventory(entity,
 							new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Takes away at most one item whose item type is identical to the base flag,
-					// also searching the crafting grid passed in; tags on the stack play no part
-					// in the match.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()));
 				// Once true, every remaining colour check and all removals on the second iteration
 				// are skipped.
 				flag = true;
@@ -67,122 +61,77 @@
 			// position in the chain decides which colour is preferred.
 			if (!flag && hasEntityInInventory(entity,
 					new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()));
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity,
 					new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()));
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity,
 					new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()));
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity,
 					new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()));
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity,
 					new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()));
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity,
 					new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()));
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity,
 					new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()));
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity,
 					new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()));
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity,
 					new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()));
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity,
 					new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()));
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity,
 					new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()));
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity,
 					new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()));
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity,
 					new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()));
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity,
 					new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()));
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity,
 					new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 				flag = true;
 			}
 		}
@@ -193,6 +142,17 @@
 			// rather than the action bar, and the section-sign code colours it red.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		}
+	}
+
+	/**
+	 * Takes away at most one item whose item type is identical to the given stack's, also
+	 * searching the crafting grid passed in; tags and count on the stack play no part in the
+	 * match. Non-player entities are left untouched.
+	 */
+	private static void removeOneFromInventory(Entity entity, ItemStack itemstack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
 
